When DepSetModuleIp renames a department, deletes one or removes a department-head position, only the caller of that method learns that it worked. Any other part of the app that displays the same department has no way to hear about it and can go on showing an old name or a deleted entry.

Let whoever constructs the module optionally supply one listener that is told about each of these three changes once it has succeeded, with the ids involved and, for a rename, the new name. It runs after the caller's own success callback. Failures are not announced, and constructing the module without arguments must keep working as today.

Today changeDepName, deleteDep and deleteDepHeadPosition each finish in a BaseSubscriber whose onNext does exactly one thing, which is to call onSuccess(t!!). That lambda belongs to whoever called the method, so the caller is the only party that learns of the change. The header comment says the same: the class holds no fields, and results reach the caller only through the lambdas. A second screen that lists departments probably has its own data and is never told that it is out of date.

The three onNext bodies are the right place to announce a change, because the ids are still in scope there and the server has just answered successfully. If each caller had to forward the news, every onSuccess lambda would repeat that work, and one forgotten lambda would leave a stale name on screen. So I want the module itself to announce the change, through a listener that it receives once.

I considered adding another lambda parameter to the three methods. They are overrides, so the DepSetModule interface would have to change too, along with every call made through it. It would also put the burden back on the caller, which is the party that already knows. A constructor parameter avoids both problems. AddressbookInjectModule builds the object with DepSetModuleIp(), so the parameter needs a default; an empty lambda keeps that line compiling, and nothing extra happens when nobody listens.

For the value passed to the listener I prefer a small sealed class, DepSetChange, over a bare string or a set of three lambdas. The three events carry different data: a rename has companyId, deptId and depName, a deletion has companyId and deptId, and the removal of a head position has only positionId, because that is all the method receives besides the token. With a sealed class the listener can use a when expression and read just the fields that exist for that event. I leave the token out, since it is a credential for the request and says nothing about what changed.

Take changeDepName with companyId "c1", deptId "d7" and depName "Sales", answered successfully. Under the present lines, onSuccess receives the payload and nothing else happens. Under the new lines, onSuccess receives the same payload, and then the listener receives DepSetChange.Renamed("c1", "d7", "Sales"). A listener that holds a list of departments can relabel "d7" without another request. If the request fails, onNext is not the method that runs, so the listener hears nothing in either version.

For deleteDepHeadPosition with positionId "p3", the listener receives DepSetChange.HeadPositionRemoved("p3") after onSuccess. There is no department id in that event, and I do not want to invent one or widen the signature to get it. A listener that needs the department has to find it from the position it already holds, or reload. The comment on that case should say so, because it is the one event that cannot be matched to a department directly.

Order matters. I call onSuccess first and the listener second, so the caller gets its result at the same point as now, and an exception in the listener cannot keep the result from the caller. The price is that an exception thrown by onSuccess stops the announcement. The t!! check also stays ahead of the listener, so a null payload still fails there and is never announced as a change. I think that is acceptable, because in both cases the existing flow has already broken.

There is one limit to accept. The caller's lifecycle transformer is composed into each stream, so if the screen goes away before the answer arrives, onNext probably never runs and the listener is not told, even though the server may have made the change. Separating the listener from the lifecycle would mean a second subscription or a different stream, which is a much larger change in behaviour. The listener is therefore a notice of changes confirmed to the caller, not a guaranteed record of every change on the server. It runs on whatever thread delivers onNext, which is probably the main thread, though that still has to be checked.

The header comment has to change along with the code. It claims that the class has no fields and that results travel only through the lambdas, and both claims become false once the constructor keeps a listener. The statement that no state is kept between calls remains true, since the listener is fixed at construction and no events are stored.

A test should supply a recording listener and pin down four things. Each of the three methods announces exactly one event with the arguments it was given. The event arrives after onSuccess. A failed request produces no event, while onError still gets its message. Finally, a module built as DepSetModuleIp() completes all three calls without a listener. Since AddressbookService is called directly, such a test probably needs a way to stub its answers.

@@ -3,8 +3,9 @@
  * and passing the outcome to callbacks. Every method takes the same path: build the request
  * stream, compose the caller's lifecycle transformer, then ErrorTransformer, and subscribe with a
  * BaseSubscriber. That subscriber hands the emitted value to onSuccess, or the ApiException
- * message to onError. The class holds no fields and keeps no state between calls, so results reach
- * the caller only through the lambdas.
+ * message to onError. The class keeps no state between calls. Its only field is an optional change
+ * listener, which is told of each successful rename, deletion and head-position removal after the
+ * caller's onSuccess. Apart from that, results reach the caller only through the lambdas.
  */
 package com.norrarix.addressbook.module
 
@@ -18,7 +19,37 @@
 import com.norrarix.ddbeslibrary.service.AddressbookService
 import com.trello.rxlifecycle3.LifecycleTransformer
 
-class DepSetModuleIp:DepSetConstarct.DepSetModule {
+/**
+ * A department change that the server has confirmed. Each case carries only what the request
+ * itself was given, without the token.
+ */
+sealed class DepSetChange {
+    /** depName is the new name exactly as it was sent. */
+    data class Renamed(
+        val companyId: String,
+        val deptId: String,
+        val depName: String
+    ) : DepSetChange()
+
+    data class Deleted(
+        val companyId: String,
+        val deptId: String
+    ) : DepSetChange()
+
+    /**
+     * The request knows the position alone, so a listener that needs the department has to find
+     * it from positionId.
+     */
+    data class HeadPositionRemoved(val positionId: String) : DepSetChange()
+}
+
+/**
+ * onDepChange is called after the caller's onSuccess, on the same thread. It is not called for a
+ * failed request, nor when the caller's lifecycle ends before the answer arrives.
+ */
+class DepSetModuleIp(
+    private val onDepChange: (DepSetChange) -> Unit = {}
+):DepSetConstarct.DepSetModule {
     override fun changeDepName(life: LifecycleTransformer<Result<Any>>, token: String,
                                companyId: String, deptId: String, depName: String,
                                onSuccess: (Any) -> Unit, onError: (String) -> Unit) {
@@ -33,6 +64,8 @@
             .subscribe(object: BaseSubscriber<Any>(){
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    // The caller comes first, so a failing listener cannot withhold its result.
+                    onDepChange(DepSetChange.Renamed(companyId, deptId, depName))
                 }
 
                 override fun onError(ex: ApiException) {
@@ -81,6 +114,7 @@
             .subscribe(object:BaseSubscriber<Any>(){
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    onDepChange(DepSetChange.Deleted(companyId, deptId))
                 }
 
                 override fun onError(ex: ApiException) {
@@ -121,6 +155,7 @@
             .subscribe(object : BaseSubscriber<Any>(){
                 override fun onNext(t: Any?) {
                     onSuccess(t!!)
+                    onDepChange(DepSetChange.HeadPositionRemoved(positionId))
                 }
 
                 override fun onError(ex: ApiException) {
